The list of related questions under a consult answer always shows every entry. Because it sits inside a row of the consult list, a consult with many related questions makes that row very tall and pushes the next consults far down the screen. The list should start collapsed, showing only the first few questions, with a final row the user can tap to reveal the rest and tap again to collapse. Short lists should look exactly as they do now, and tapping a question should still open its answer.

Today the adapter maps its rows one to one onto `mArrayList`. `getCount` returns the list size, or 0 when the list is null or empty. `getView` inflates `my_question_hospital_list_item` and writes `(position + 1) + ". " + item.ARQuestion` into `titleTextView`. It then attaches a click listener on `mainItemLayout` that starts `HospitalConsultDetailActivity` with the question and answer. Nothing limits how many rows appear. The consult list builds a new instance of this adapter for each consult row and hands it `item.dataList`. That nested list is probably measured to its full height, so every related question adds to the height of the consult row. This is the cause of the long rows.

I want a collapsed state with a fixed number of visible questions and one extra toggle row. The limit is a private constant `COLLAPSED_COUNT` of 3, and `mExpanded` holds the state, starting at false. When there are at most three questions, the adapter behaves exactly as it does now: no toggle row and the same count. When there are more, `getCount` returns either three or the full size, plus one for the toggle row. `isToggleRow` identifies that row as the last position, and only when the list is long enough to need one.

The real number of questions is still needed in several places: to decide whether a toggle exists, to compute how many questions are hidden, and in `isToggleRow`. So I move the existing null-and-empty check into a small helper, `getQuestionCount`. `getCount` then builds on top of that helper. This keeps the null handling in one spot. If `getCount` stayed the raw size, the toggle logic would have to repeat that check.

I considered other ways to build the toggle row. A footer view belongs to the enclosing `ListView`, which the consult adapter owns, so this adapter cannot add one without changing its callers. A separate layout for the toggle row would need new resources and a second view type. Reusing the same row layout and holder keeps the change inside this class and lets recycled views work for both kinds of rows without `getViewTypeCount`. In `getView`, the toggle branch sets the text and installs a listener that flips `mExpanded` and calls `notifyDataSetChanged`. It then returns early, so it never reads `mArrayList.get(position)` at a position beyond the visible questions.

Every row, toggle or question, replaces the click listener on `mainItemLayout`. A recycled view therefore can never keep the wrong action. A former toggle row reused for a question gets the detail-opening listener again, and the reverse case works too.

Question rows keep their positions from 0 to size − 1 in both states, so the numbering `position + 1` and the lookup `mArrayList.get(position)` stay correct unchanged. When collapsed, the visible positions are 0 to 2. When expanded, they cover the whole list, and the toggle sits after them. I leave `getItem` and `getItemId` returning the position, since nothing here needs them to change.

Take an example with five related questions. Under the present code, `getCount` is 5 and the rows read "1." through "5.". Under the new code, `getCount` is 4 while collapsed. The rows read "1.", "2.", "3." and then "Show 2 more", because the hidden count is 5 − 3. Tapping that row makes `getCount` 6: the five questions and then "Show less". Tapping again returns to the collapsed state. With exactly three questions, `getQuestionCount` is not greater than `COLLAPSED_COUNT`, so `getCount` stays 3 and no toggle appears. A null list still gives 0.

Edge cases: the state lives in the adapter instance, and the consult adapter creates a fresh instance on every bind. A consult row scrolled off and back probably returns collapsed. I accept that, because the default view is the compact one. After `notifyDataSetChanged`, the nested list has to re-measure for the consult row to grow. If it is a fully measured list, the layout request it triggers should handle that, but I still have to check this on a device. The class comment says a row always opens an answer, which stops being true, so I update it to mention the toggle row.

A test should pin down a few things. `getCount` must equal the size for lists of zero to three entries. For a longer list it must give four when collapsed and size plus one when expanded. The last row must carry the toggle text with the right hidden count. Clicking the toggle must flip the count and the text. Question rows must keep their numbering and still launch the detail screen with the question and answer extras.

@@ -19,11 +19,17 @@
 
 /**
  * Related questions inside a consult answer. A row shows the question; a tap opens its answer.
+ * Long lists start collapsed to the first few questions, followed by a row that expands or
+ * collapses the rest.
  */
 public class AdapterHospitalQuestionList extends BaseAdapter {
+	/** Number of related questions shown before the list is expanded. */
+	private static final int COLLAPSED_COUNT = 3;
+
 	private LayoutInflater mLayoutInflater = null;
 	private Context mContext = null;
 	private ArrayList<BeanQuestionAnswer> mArrayList = null;
+	private boolean mExpanded = false;
 
 	public AdapterHospitalQuestionList(Context context, ArrayList<BeanQuestionAnswer> arrayList) {
 		mContext = context;
@@ -33,6 +39,14 @@
 
 	@Override
 	public int getCount() {
+		int size = getQuestionCount();
+		if (size <= COLLAPSED_COUNT) {
+			return size;
+		}
+		return (mExpanded ? size : COLLAPSED_COUNT) + 1;
+	}
+
+	private int getQuestionCount() {
 		int count = 0;
 		if (mArrayList != null && mArrayList.size() > 0) {
 			count = mArrayList.size();
@@ -63,6 +77,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (isToggleRow(position)) {
+			int hidden = getQuestionCount() - COLLAPSED_COUNT;
+			holder.titleTextView.setText(mExpanded ? "Show less" : "Show " + hidden + " more");
+			holder.mainItemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpanded = !mExpanded;
+					notifyDataSetChanged();
+				}
+			});
+			return convertView;
+		}
+
 		final BeanQuestionAnswer item = mArrayList.get(position);
 		holder.titleTextView.setText((position + 1) + ". " + item.ARQuestion);
 		holder.mainItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +104,10 @@
 		return convertView;
 	}
 
+	private boolean isToggleRow(int position) {
+		return getQuestionCount() > COLLAPSED_COUNT && position == getCount() - 1;
+	}
+
 	private static class ViewHolder {
 		LinearLayout mainItemLayout;
 		TextView titleTextView;
